The buy-gold screen can show both the WeChat and the Alipay check box ticked at once. The binding pushes the two pay flags into their boxes independently, and nothing keeps them exclusive. If the view model sets one flag without clearing the other, or a view model arrives with both set, the screen offers two pay methods and the pay button's choice is ambiguous. Selecting one method should deselect the other, so that at most one is ever set. When both are set and no recent choice explains it, WeChat should win.

Today the binding registers isWechatPay in local slot 0 and isAlipayPay in slot 1. Every pass copies each flag's value straight into its check box through CompoundButtonBindingAdapter.setChecked. The header comment says it plainly: nothing here keeps the two flags exclusive. If both ObservableBooleans are true, both boxes end up checked. The screen then shows two payment methods selected, and the pay command has to guess which one the user meant.

The binding sees exactly when either flag changes and is the one place that writes both boxes. That makes it a sensible place to enforce the rule. One pay method stays selected, and choosing the other clears it.

To resolve a conflict I need to know which flag the user just touched, and the current dirty scheme throws that away. onFieldChange sets 0x1 for a whole-object change from either slot and ignores localFieldId entirely. executeBindings therefore cannot tell "WeChat just became true" from "Alipay just became true". Both look the same: one flag bit plus two current values. So the first step is to split the bits. 0x1 will mean isWechatPay changed, 0x2 isAlipayPay changed, and 0x4 the view model changed or a full rebind happened. The view-model bit has to move from 0x2 to 0x4 to make room. Only this class reads these bits, so moving them is safe. I give the three bits named constants so the intent reads clearly in each place that uses them.

onFieldChange then switches on localFieldId. Slot 0 sets DIRTY_WECHAT_PAY and slot 1 sets DIRTY_ALIPAY_PAY. Any other slot returns false, which in practice never happens, because only those two slots are ever registered. A field id other than 0 is still refused, as before. invalidateAll sets only DIRTY_VIEW_MODEL and drops any pending flag bits, as it dropped 0x1 before, because a full pass rereads both flags anyway. setVariable ORs in DIRTY_VIEW_MODEL instead of 0x2. The guard that reattaches the click and checked-change commands now tests DIRTY_VIEW_MODEL. The commands are therefore still reattached only on a view model change or a full rebind, never on a flag change alone.

The resolution itself happens just before the two setChecked calls. I read both flags into local booleans with the same null handling as today: a missing view model or flag counts as false. If both are true, one must go. I keep Alipay only when its bit is the sole flag bit in this pass, meaning the user, or the view model on the user's behalf, has just turned Alipay on while WeChat was already on. In every other case I keep WeChat. That covers a WeChat change alone, both flags changing in the same pass, and a pass with no flag bit at all, such as a fresh view model or invalidateAll. With no signal about recency, WeChat is the natural default because it is the first option on the screen. I put that decision in a small static helper so the rule has one place and one comment. The losing flag is cleared through its own ObservableBoolean, and the local boolean is updated so this same pass pushes the resolved state into the boxes.

I considered clearing the other flag inside onFieldChange instead. That callback runs on whatever thread changed the flag and before the binding has read anything. Writing to a view model flag from there would notify the binding re-entrantly in the middle of a notification. executeBindings already holds the drained dirty bits and both current values, so the decision has all its inputs there. The other option is to leave exclusivity entirely to the view model's checked commands. That is what the code relies on now. It fails whenever a flag is set programmatically, for example when the screen restores a default or a new view model is bound. The binding is the last point that sees both flags together before the user does.

Clearing a flag from inside executeBindings has a side effect I need to accept. isWechatPay.set(false) notifies slot 0, which sets DIRTY_WECHAT_PAY and queues another rebind. On that next pass both flags agree, no conflict arises, and setChecked sees that each box already matches its flag. The adapter only calls setChecked when the state differs, so the extra pass is a cheap no-op and does not fire any checked-change command a second time.

There is one more thing to check. Unchecking the losing box in the first pass does fire that box's checked-change command, with false. wechatCheckedCommand or alipayCheckedCommand then receives a deselect for a method the binding itself cleared. The view model probably treats that as setting its flag to false, which it already is, so no further change follows. I still need to confirm this in the view model's command handlers before relying on it.

Here is a concrete case. The screen starts with isWechatPay true and isAlipayPay false, and the user taps the Alipay box. Suppose the view model's command only sets isAlipayPay to true. Under the present lines the dirty bits become 0x1, both flags read true, and both boxes are checked. Under the new lines the dirty bits are 0x2, both read true, and keepsAlipayPay returns true because 0x2 is set and 0x1 is not. isWechatPay is cleared, the WeChat box is unchecked and the Alipay box stays checked. The follow-up pass carries 0x1 from the clear, sees WeChat false and Alipay true, and changes nothing.

A second case is a view model bound with both flags already true. Today that produces two checked boxes. With the new lines the pass carries only DIRTY_VIEW_MODEL, keepsAlipayPay returns false, isAlipayPay is cleared, and only WeChat remains checked. The same happens after invalidateAll, because it leaves only the view-model bit.

A few edge cases stay as they are. If both flags are false, nothing is forced on; the rule is at most one, not exactly one. If the view model is null, both locals are false, no conflict is possible, and both boxes are unchecked, as now. Suppose the view model sets Alipay true and clears WeChat before the rebind runs. The pass carries both bits, but WeChat already reads false, so there is no conflict and nothing is cleared. Only a genuine overlap triggers a write back into the view model.

Several comments must change with this. The file header has to describe the per-flag bits and the exclusivity rule instead of saying nothing keeps the flags exclusive. The class comment must list the new bit meanings. The comments in invalidateAll and onFieldChange must name the new bits, and the comment on the command guard must still say commands move only on a view model change or full rebind. The comment about setChecked not refiring still holds, and I keep it next to the two calls.

A test should drive the binding with a stub view model. It should pin down four things. Setting Alipay true while WeChat is true leaves only Alipay set and checked. Setting WeChat true while Alipay is true leaves only WeChat set. Binding a view model with both true keeps WeChat. Both false stays both false. It should also assert that the follow-up pass leaves the boxes untouched.

@@ -1,9 +1,10 @@
 /*
  * The constructor maps the layout, clears binding tags and queues a first full bind.
  * executeBindings drains the dirty bits under the lock and re-registers the two pay flags in local
- * slots 0 and 1. It reattaches the click and checked-change commands when the view model changed,
- * then pushes both flags into the check boxes on every pass. Nothing here keeps the two flags
- * exclusive.
+ * slots 0 and 1, each with its own dirty bit. It reattaches the click and checked-change commands
+ * when the view model changed, then keeps the two pay flags exclusive: when both are set, the flag
+ * that did not just change is cleared, and WeChat wins when that cannot be told. Both resolved
+ * flags are pushed into the check boxes on every pass.
  */
 package app.databinding;
 
@@ -25,8 +26,10 @@
 
 /**
  * Binds BuyGoldViewModel to the buy-gold screen: back, pay, and the WeChat / Alipay check boxes,
- * whose checked state follows isWechatPay / isAlipayPay. The package list (recyclerView) is filled
- * by the activity. Dirty bits: 0x1 a pay flag changed, 0x2 view model or full rebind.
+ * whose checked state follows isWechatPay / isAlipayPay. At most one of the two flags stays set;
+ * selecting one pay method clears the other. The package list (recyclerView) is filled by the
+ * activity. Dirty bits: 0x1 isWechatPay changed, 0x2 isAlipayPay changed, 0x4 view model or full
+ * rebind.
  */
 public class ActivityBuyGoldBindingImpl extends ActivityBuyGoldBinding {
 
@@ -36,6 +39,10 @@
         // recyclerView has an id instead of a binding tag, so this entry puts it in slot 5.
         sViewsWithIds.put(R.id.recyclerView, 5);
     }
+
+    private static final long DIRTY_WECHAT_PAY = 0x1L;
+    private static final long DIRTY_ALIPAY_PAY = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
 
     public final RelativeLayout backLayout;
     public final TextView buyView;
@@ -69,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone suffices, because a full pass rereads both flags, so a pending 0x1 can be
-            // dropped.
-            mDirtyFlags = 0x2L;
+            // DIRTY_VIEW_MODEL alone suffices, because a full pass rereads both flags, so pending
+            // flag bits can be dropped.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -91,7 +98,7 @@
         }
         this.viewModel = (BuyGoldViewModel) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -100,13 +107,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-object change (field id 0) from either pay flag sets 0x1, and returning true
-        // queues a rebind.
+        // A whole-object change (field id 0) sets the bit of the flag in that slot: slot 0 is
+        // isWechatPay, slot 1 isAlipayPay. Returning true queues a rebind.
         if (fieldId != 0) {
             return false;
         }
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_WECHAT_PAY;
+                break;
+            case 1:
+                bit = DIRTY_ALIPAY_PAY;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -126,15 +144,38 @@
         updateRegistration(1, isAlipayPay);
         // Commands are reattached only on a view model change or a full rebind; flag changes alone
         // leave the listeners in place.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             BindingAdapters.onClickCommand(this.backLayout, viewModel != null ? viewModel.backCommand : null, false);
             BindingAdapters.onClickCommand(this.buyView, viewModel != null ? viewModel.payCommand : null, false);
             BindingAdapters.onCheckedChangedCommand(this.wechatCheckBox, viewModel != null ? viewModel.wechatCheckedCommand : null);
             BindingAdapters.onCheckedChangedCommand(this.alipayCheckBox, viewModel != null ? viewModel.alipayCheckedCommand : null);
         }
+        boolean wechatPay = isWechatPay != null && isWechatPay.get();
+        boolean alipayPay = isAlipayPay != null && isAlipayPay.get();
+        if (wechatPay && alipayPay) {
+            // Both pay methods are set: keep the one that just changed and clear the other. The
+            // cleared flag notifies its slot and queues one more pass, on which the flags agree and
+            // the boxes already match.
+            if (keepsAlipayPay(dirtyFlags)) {
+                isWechatPay.set(false);
+                wechatPay = false;
+            } else {
+                isAlipayPay.set(false);
+                alipayPay = false;
+            }
+        }
         // The adapter calls setChecked only when the state differs, so a flag that already matches
         // its box does not fire the checked-change command again.
-        CompoundButtonBindingAdapter.setChecked(this.wechatCheckBox, isWechatPay != null && isWechatPay.get());
-        CompoundButtonBindingAdapter.setChecked(this.alipayCheckBox, isAlipayPay != null && isAlipayPay.get());
+        CompoundButtonBindingAdapter.setChecked(this.wechatCheckBox, wechatPay);
+        CompoundButtonBindingAdapter.setChecked(this.alipayCheckBox, alipayPay);
+    }
+
+    /**
+     * Decides which pay flag survives when both are set. Alipay is kept only when its bit is the
+     * sole flag bit in this pass; a WeChat change, a change to both, or a pass with no flag bit
+     * (view model or full rebind) keeps WeChat.
+     */
+    private static boolean keepsAlipayPay(long dirtyFlags) {
+        return (dirtyFlags & DIRTY_ALIPAY_PAY) != 0 && (dirtyFlags & DIRTY_WECHAT_PAY) == 0;
     }
 }
